Toggling between the map and list views repeats the same steps in two mirrored branches. The fragment switch also repeats hiding the outgoing fragment in both of its paths. Collapse both so each step is written once, with no change in behaviour.

The checked-change listener on the map/list switch has two branches that differ only in which index is shown. The checked branch sets isCheck to true, takes fragmentList.get(1) as the outgoing fragment and fragmentList.get(0) as the incoming one, and calls switchContent with position 0. The other branch does the mirror image with position 1. Both then call sendState. switchContent has the same problem on a smaller scale. Its "not yet added" and "already added" paths each begin with the same null-checked transaction.hide(from), and differ only in whether `to` is added with its tag or shown.

This duplication makes it easy for the two sides to drift. A change to how the switch behaves has to be made twice, and a slip in one copy of the hard-coded indices would silently swap the fragments. I will derive everything from isChecked. isCheck simply takes its value. The target index is 0 when checked and 1 otherwise, and the outgoing index is 1 minus that. The same index is passed as position, which matches what each branch passes today.

In switchContent I will hoist the hide above the isAdded test. The transaction still hides `from` before adding or showing `to`, and it still commits once. The existing comment saying that `from` is hidden first either way stays true.

I considered a small helper that takes a boolean for map mode. The inline ternary is shorter, though, and keeps the listener readable without adding a member.

Take a check of the switch. Today the checked branch shows index 0, hides index 1, passes position 0 and posts a HousingMapEvent through sendState. With the new lines, toIndex is 0, the outgoing index is 1 and isCheck is true, so the result is identical. Unchecking gives toIndex 1 and outgoing index 0, with isCheck false, so the list event is posted as before.

The startup call with `from` null still only adds the map, because the hoisted hide keeps its null guard. The second startup call still hides the map and adds the list. A test should toggle the switch both ways and confirm which fragment is visible, and which event type is posted, after each toggle.

@@ -126,19 +126,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means map: index 1 (list) is hidden and index 0 (map) is shown, then the
                 // new mode is posted with the current filters so the shown fragment gets them.
-                if(isChecked){
-                    isCheck=true;
-                    Fragment from_oliciting=fragmentList.get(1);
-                    Fragment to_oliciting=fragmentList.get(0);
-                    switchContent(from_oliciting, to_oliciting,0);
-                    sendState();
-                }else{
-                    isCheck=false;
-                    Fragment from_oliciting=fragmentList.get(0);
-                    Fragment to_oliciting=fragmentList.get(1);
-                    switchContent(from_oliciting, to_oliciting,1);
-                    sendState();
-                }
+                isCheck=isChecked;
+                int toIndex = isChecked ? 0 : 1;
+                switchContent(fragmentList.get(1 - toIndex), fragmentList.get(toIndex), toIndex);
+                sendState();
             }
         });
         Intent intent=getIntent();
@@ -270,16 +261,13 @@
         // Either way, from is hidden first and the change is committed in one transaction; with
         // from null, to is only added or shown.
         FragmentTransaction transaction = fm.beginTransaction();
+        if (from != null) {
+            transaction.hide(from);
+        }
         if (!to.isAdded()) {
-            if (from != null) {
-                transaction.hide(from);
-            }
             // The tag is the index in fragmentList, so a recreated screen finds it again.
             transaction.add(R.id.fl_housing_map, to, "" + fragmentList.indexOf(to)).commit();
         } else {
-            if (from != null) {
-                transaction.hide(from);
-            }
             transaction.show(to).commit();
         }
     }
